When the server confirms a tag deletion, listeners get the success code before the local tag is removed, so a screen that refreshes on it can still show the deleted tag. If the reply's result details are missing or incomplete, the local tag is never removed at all. A confirmed deletion should remove the local tag first, whatever the state of those details, and then report success.

When errorCode is 0 the server has already dropped the tag, yet the branch calls notifyListeners(272, this) first and only then updateLocalTags(jObject). A listener that reads the local store in response can still find the tag. TagActivity registers itself as the listener on a request built from the tag being deleted, so it probably refreshes at exactly this moment. The second weakness sits in updateLocalTags: it takes every value for the local delete from the result object, and a JSONException is merely printed. The local tag then stays behind while the listener has already been told that the deletion worked.

Take a reply of {"flag":0}. Today listeners get 272, getJSONObject("result") throws, the trace is printed, and there is neither a local delete nor a broadcast. With the new lines the exception leads to a deleteTag call with the subjectType, userName, tagTypeId and topicTag of the TagInfo the request was built with; 272 follows, and the broadcast goes out if that delete returns true. For {"flag":0} with a complete result, the same server values are used as before, but the delete now finishes before 272 is sent instead of after it.

I want updateLocalTags to return the outcome of the delete and leave the broadcast to the caller. Simply swapping the two calls would also put the broadcast ahead of 272, and receivers may rely on hearing the listener code first, as they do today. Returning a boolean lets the branch delete, notify and then broadcast, so the only thing that moves is the delete. I considered sending 273 when the result object is unreadable, but that would be wrong: flag 0 says the server deletion succeeded, and a retry would target a tag that is already gone. I also keep the server's values as the first choice, since they may be more current than the TagInfo in hand; the constructor's values serve only when the reply cannot be read.

One consequence needs attention. If deleteTag throws something unchecked, today 272 has already been sent, and the handler around run probably adds a 273 after it. With the delete first, 272 is never reached and only the failure code should remain, which is a clearer signal than two contradictory ones. A delete that returns false still leads to 272 without a broadcast, because the server side did succeed. The two comments that describe the early notification become false and have to be rewritten.

A test should use a listener that records whether deleteTag has already run when 272 arrives, for a complete result. A second case should send flag 0 without result, and a third a result lacking topicTag; both should expect one deleteTag call with the TagInfo's own values, one 272, and a broadcast only when the delete returns true. It is also worth pinning that the broadcast comes after 272.

@@ -71,14 +71,19 @@
 					errorCode = jObject.optInt("flag");
 				}
 
-				// Listeners are notified before the local store changes, so they can see success
-				// while the local tag still exists; the local values then come from the server's
-				// result object, not from the TagInfo passed in.
+				// The local store changes before listeners are notified, so a listener that reloads
+				// on 272 no longer finds the deleted tag. 272 is sent whether or not the local
+				// delete succeeds, because the server has already removed the tag.
 				if (errorCode == 0)
 				{
+					boolean success = updateLocalTags(jObject);
+					
 					notifyListeners(272, this);
 					
-					updateLocalTags(jObject);
+					if (success)
+					{
+						sendTagsChangedBroadcast(context);
+					}
 				}
 				else if (errorCode == -1)
 				{
@@ -111,12 +116,12 @@
 	}
 	
 	/**
-	 * 更新本地标签内容
+	 * 更新本地标签内容，返回本地标签是否删除成功
 	 */
-	private void updateLocalTags(JSONObject jObject)
+	private boolean updateLocalTags(JSONObject jObject)
 	{
-		// A missing field or a malformed result object is only printed; 272 has already been sent,
-		// so no failure code follows.
+		// The server's result object is preferred. With a missing field or a malformed result the
+		// fields of the constructor's TagInfo are used, so the local tag does not stay behind.
 		try
 		{
 			JSONObject dataObject = jObject.getJSONObject("result");
@@ -133,15 +138,13 @@
 			
 			String userName = dataObject.getString("userName");
 			
-			boolean success = applicationModel.deleteTag(context, subjectType, userName, tagTypeId, topicTag);
-			if (success)
-			{
-				sendTagsChangedBroadcast(context);
-			}
+			return applicationModel.deleteTag(context, subjectType, userName, tagTypeId, topicTag);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			
+			return applicationModel.deleteTag(context, tagInfo.subjectType, tagInfo.userName, tagInfo.tagTypeId, tagInfo.topicTag);
 		}
 	}
 
